The whole-number rows on the meter detail screen let the user type any number of digits. Validation then turns the text into an int, so an over-long entry such as eleven nines probably crashes the screen instead of showing an error. The field should stop taking digits once the value could no longer fit in an int, for all four settings.

Today the constructor inflates the row, looks up `inputView` and hands it to `refresh`. `refresh` only sets `InputType.TYPE_CLASS_NUMBER`, which gives a digit keyboard but puts no limit on how many digits go in. `validate` treats a non-empty string as a number once `CommonUtil.isValidDigits(strInput)` passes and then calls `Integer.parseInt(strInput)` directly. A digits-only check probably says nothing about size, so a long run of digits reaches `parseInt`, which throws `NumberFormatException`. Nothing catches it, and the whole save flow fails instead of returning the row's `_Error` message.

The fix I want belongs to the row itself: the field should never hold more characters than `parseInt` can always handle. Nine digits are always below `Integer.MAX_VALUE`, so I cap the `EditText` at nine characters with an `InputFilter.LengthFilter` and keep that number as a class constant next to the view fields. The cap goes in the constructor, right after `inputView` is looked up and before `refresh` runs, so it applies once for every item type and covers typed input, pasted input and the text that `refresh` puts in. `InputFilter` comes from the same `android.text` package as the `InputType` import that is already there, so the only new import is that one line.

I thought about wrapping every `parseInt` in `validate` in a try/catch, or pre-parsing with `Long.parseLong` and comparing against `Integer.MAX_VALUE`. Either way means touching all four nearly identical cases and adding a fourth outcome alongside empty, non-digit and too small. Stopping the input at the source keeps `validate` exactly as it is and keeps its behaviour for every value that can actually be entered. The settings involved (scale counts, the unit-multiple bit, axis seconds) never need ten digits.

Example: typing "12345678901" into the scaleCnt row (type 6) today probably passes `isValidDigits` and then makes `Integer.parseInt` throw. With the cap, the field stops at "123456789", and `validate` sets `scaleCnt` to 123456789. "1" still gives the `_Error` message, "5" still sets `scaleCnt` to 5, and an empty field still gives the `_Null` message. None of the minimum checks change. Callers that build the rows, such as `MeterDetailAdapter` doing `new IntEditItem(this, i)`, need nothing new.

One edge case: a filter also applies to `setText`, so if `meterInfo.baseInfo` ever held a value of ten digits, `refresh` would show only the first nine, and a later `validate` would store that shorter number. Such values cannot come from this screen after the change, and from any other source they are very unlikely, so I accept it. A test should check three things: the field refuses a tenth digit, a nine-digit entry validates and is written to `baseInfo`, and the existing minimum and empty-field messages are unchanged for each of types 6, 7, 9 and 10.

@@ -9,6 +9,7 @@
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     TextView titleView = null;
     EditText inputView = null;
 
+    /**
+     * Longest digit string the input accepts. Nine digits always fit in an int, so
+     * Integer.parseInt in validate cannot overflow on anything the field can hold.
+     */
+    static final int MAX_INPUT_DIGITS = 9;
+
     public IntEditItem(MeterDetailAdapter owner, int type) {
         super(owner, type);
         this.owner = owner;
@@ -34,6 +41,9 @@
         this.view = owner.activity.inflater.inflate(R.layout.list_item_edit1, null);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.inputView = (EditText) view.findViewById(R.id.et_input);
+        // Cap the field before refresh fills it, so typed, pasted and stored text alike stop at
+        // MAX_INPUT_DIGITS characters for every item type.
+        this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
         // refresh needs titleView and inputView, so it runs only after both are looked up.
         this.refresh();
     }
